The code that merges the server's group info into a conversation row is written out twice: once when a single group is refreshed on its own, and once when a whole page of conversations is enriched. The two copies already differ in small ways, such as where the product image comes from and when the group info is stored, which makes them easy to drift apart. I want one shared piece of logic for second-consult enrichment: product image, the other party's name and avatar, and attaching the group info. Both paths should use it and give the same rows as today.

Two places in the presenter take a ConversationGroupInfo from the listImGroups response and merge it into a ConversationInfo. loadGroupInfo does this for the first entry of a single-group request. The success handler inside loadConversationInfos does it for every entry whose imGroupId matches a row in the map. Both contain the same nested block. It checks isSecondConsul, sets the product image, checks options and options.secondConsult for null, compares the login user with the buyer's uid as a string, and then sets title and icon to the seller's or the buyer's username and avatar. Both also call setGroupInfo. The whole block is copied almost line for line, nested four or five levels deep inside an anonymous observer.

The copies are not quite identical, and that is the real risk. loadGroupInfo takes the product image from conversation.getFaceUrl() and calls setGroupInfo at the end. loadConversationInfos takes it from conversationInfo.getIconUrl(), which at that point still holds the SDK face URL that toConversationInfo put there, and calls setGroupInfo first. If one copy later gains a rule, for example a new role or a different fallback title, the other copy would quietly keep the old behaviour. The same group could then look different depending on which path refreshed it.

I plan one private method, applyGroupInfo, that takes the row, the server entry and the product image URL. It stores the group info and returns early for anything that is not a second consult. Otherwise it sets the product image and, when options and secondConsult are both present, picks the other party exactly as both copies do now. The buyer/seller comment moves into this method so the explanation lives next to the only remaining comparison. Early returns flatten the nesting, which is most of the readability gain.

The product image is a parameter because the two callers really do have different sources. I could have the method read conversationInfo.getIconUrl() itself. But loadGroupInfo works on a row that may already have been enriched, whose iconUrl may already be a party's avatar, so that would change what it shows. I could instead pass the V2TIMConversation and read getFaceUrl(). That works in loadGroupInfo, but in loadConversationInfos the map holds only ConversationInfo rows, so the conversation would have to be fetched back through getConversation(). Passing the URL keeps each caller's current source exactly as it is. In loadConversationInfos the call site keeps a short comment saying the SDK face URL is still held in iconUrl there.

Ordering is the one subtle point. The helper calls setGroupInfo before it touches title, icon or product image. For loadConversationInfos that matches today. For loadGroupInfo, setGroupInfo now runs before the second-consult setters rather than after. These are probably plain field setters on ConversationInfo that do not read each other, so the final state of the row is the same. In loadGroupInfo, notifyConversationUpdated still runs after all merging, so the adapter is told only once the row is complete. In loadConversationInfos, conversationInfo.getIconUrl() is now evaluated as an argument, before setGroupInfo, rather than after it. For the same reason that should make no difference.

Everything outside the merge stays where it is. loadGroupInfo still returns when conversationInfo is null or the list is empty, and still uses list.get(0). loadConversationInfos still skips server entries with no matching row, still calls back with showList on success, and still calls back with the unenriched showList on failure. No caller-facing signature changes: loadConversations, bindAdapter, deleteConversation and detachView are untouched, and MessageIndexFragment goes on using them as before. The imports stay as they are, because GroupSecondMember and V2TIMManager are still used inside the new method.

Take a page with one group row. Its SDK face URL is "f" and its show name is "G". The server returns a matching entry with isSecondConsul true, buyer uid 7 and seller username "S" with avatar "a". The login user is "7". Today loadConversationInfos sets product image "f", title "S" and icon "a", and attaches the group info. With the helper, the call passes "f" from getIconUrl(), and the helper attaches the group info, sets product "f", sees that "7" equals String.valueOf(7), and sets title "S" and icon "a". The row is the same.

Now take the same row with an entry where isSecondConsul is false. Both today and afterwards only setGroupInfo runs, and title "G" and icon "f" stay. If isSecondConsul is true but options is null, both versions set the product image and attach the group info while leaving title and icon alone. The helper's combined null check on options and options.secondConsult returns at exactly the points where the old nested ifs stopped.

A test should pin down four things. The buyer-is-me case should show the seller and the other case should show the buyer. A non-second-consult entry should only attach group info. A second-consult entry without options or secondConsult should set the product image but keep the SDK title and icon. And for loadGroupInfo, the product image should come from the conversation's face URL even when the row's iconUrl was already replaced by an earlier enrichment. That last case is the one that would catch a helper that quietly read iconUrl itself.

I am not touching the null handling around getLoginUser() or the buyer and seller fields. Both copies share those assumptions today, and after this change there is a single place to revisit them.

@@ -70,26 +70,37 @@
                             return;
                         }
 
-                        ConversationGroupInfo conversationGroupInfo = list.get(0);
-                        if (conversationGroupInfo.isSecondConsul()) {
-                            conversationInfo.setProductImageUrl(conversation.getFaceUrl());
-                            if (conversationGroupInfo.options != null) {
-                                GroupSecondMember secondConsult = conversationGroupInfo.options.secondConsult;
-                                if (secondConsult != null) {
-                                    if (V2TIMManager.getInstance().getLoginUser().equals(String.valueOf(secondConsult.buyer.uid))) {
-                                        conversationInfo.setTitle(secondConsult.seller.username);
-                                        conversationInfo.setIconUrl(secondConsult.seller.avatar);
-                                    } else {
-                                        conversationInfo.setTitle(secondConsult.buyer.username);
-                                        conversationInfo.setIconUrl(secondConsult.buyer.avatar);
-                                    }
-                                }
-                            }
-                        }
-                        conversationInfo.setGroupInfo(conversationGroupInfo);
+                        applyGroupInfo(conversationInfo, list.get(0), conversation.getFaceUrl());
                         listView.notifyConversationUpdated(conversationInfo.getConversationId());
                     }
                 });
+    }
+
+    /**
+     * Merges the server's group info into a row. For second-consult groups the product image is
+     * set to productImageUrl, and the title and icon become the other party's name and avatar.
+     */
+    private void applyGroupInfo(ConversationInfo conversationInfo, ConversationGroupInfo conversationGroupInfo, String productImageUrl) {
+        conversationInfo.setGroupInfo(conversationGroupInfo);
+        if (!conversationGroupInfo.isSecondConsul()) {
+            return;
+        }
+
+        conversationInfo.setProductImageUrl(productImageUrl);
+        if (conversationGroupInfo.options == null || conversationGroupInfo.options.secondConsult == null) {
+            return;
+        }
+
+        GroupSecondMember secondConsult = conversationGroupInfo.options.secondConsult;
+        // The logged-in user ID is compared with the buyer's uid as a string. If the user is the
+        // buyer, the row shows the seller; otherwise it shows the buyer.
+        if (V2TIMManager.getInstance().getLoginUser().equals(String.valueOf(secondConsult.buyer.uid))) {
+            conversationInfo.setTitle(secondConsult.seller.username);
+            conversationInfo.setIconUrl(secondConsult.seller.avatar);
+        } else {
+            conversationInfo.setTitle(secondConsult.buyer.username);
+            conversationInfo.setIconUrl(secondConsult.buyer.avatar);
+        }
     }
 
     private int getAtInfoLevel(V2TIMConversation v2TIMConversation) {
@@ -254,29 +265,10 @@
                                     // server entry keep their SDK title and icon.
                                     ConversationInfo conversationInfo = map.get(conversationGroupInfo.imGroupId);
                                     if (conversationInfo != null) {
-                                        conversationInfo.setGroupInfo(conversationGroupInfo);
-                                        if (conversationGroupInfo.isSecondConsul()) {
-                                            // The product image takes the SDK face URL, which is
-                                            // still held in iconUrl at this point. The icon is
-                                            // replaced by the other party's avatar only
-                                            // afterwards.
-                                            conversationInfo.setProductImageUrl(conversationInfo.getIconUrl());
-                                            if (conversationGroupInfo.options != null) {
-                                                GroupSecondMember secondConsult = conversationGroupInfo.options.secondConsult;
-                                                if (secondConsult != null) {
-                                                    // The logged-in user ID is compared with the buyer's
-                                                    // uid as a string. If the user is the buyer, the row
-                                                    // shows the seller; otherwise it shows the buyer.
-                                                    if (V2TIMManager.getInstance().getLoginUser().equals(String.valueOf(secondConsult.buyer.uid))) {
-                                                        conversationInfo.setTitle(secondConsult.seller.username);
-                                                        conversationInfo.setIconUrl(secondConsult.seller.avatar);
-                                                    } else {
-                                                        conversationInfo.setTitle(secondConsult.buyer.username);
-                                                        conversationInfo.setIconUrl(secondConsult.buyer.avatar);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // The product image takes the SDK face URL, which is
+                                        // still held in iconUrl at this point. The icon is
+                                        // replaced by the other party's avatar only afterwards.
+                                        applyGroupInfo(conversationInfo, conversationGroupInfo, conversationInfo.getIconUrl());
                                     }
                                 }
                             }
